When a provider registration fails verification with several error codes, the user and the listening screen get the failure in pieces. Each "too_many_failed_attempt" or "general" error shows its own toast, and each unrecognised code calls AuthState.callback again with a map that may still be incomplete.

One failed verification should give at most one toast, carrying every distinct message on its own line, followed by at most one callback report with the complete map, whatever order the codes arrive in. Failures with only recognised codes should still not reach the callback. The "session_timeout" handling and the failure tracking should stay as they are.

onError walks the error list once and does two jobs in the same pass. It writes each code and message into errorMap, and it immediately reacts to the code it has just read. Because the reaction happens before the rest of the list is read, anything that depends on the whole failure sees only part of it. The existing comment above the loop says so openly: each unknown code calls the callback with the map built so far.

Take the codes general, a and b, with the messages "Try later", "Bad phone" and "Bad email". Under the present lines the first entry shows a toast with "Try later". The second entry calls AuthState.callback with a map that holds general and a. The third entry calls it again with all three codes. The receiver is told twice that the same attempt has failed, and the first time it does not know about b. It is also the same HashMap instance in both calls, so a receiver that keeps the first map later sees it grow.

The toasts have the same weakness. The branches for "too_many_failed_attempt" and "general" have identical bodies, and each shows a toast with the same arguments, including yOffset = 106. If the server sends both codes, two toasts are requested back to back at the same position. The user probably sees one replace or hide the other, or has to wait through both, so a message can easily be missed.

The cure is to separate collecting from reporting. The loop still fills errorMap, but for the two toast codes it only adds the message to toastMessages, and for an unknown code it only sets hasUnhandledCode. Once the loop has finished, onError shows the toast if there is anything in toastMessages, and then calls the callback if hasUnhandledCode is true. For the example above, this gives one toast with "Try later" and one callback call with general, a and b in the map.

A second example shows the toast side. With "too_many_failed_attempt" carrying "Too many attempts" and "general" carrying "Try later", the present lines show two toasts and never call the callback. The new lines show a single toast whose text is "Too many attempts", a line break and "Try later", and they still do not call the callback, because neither code sets the flag.

I considered a smaller remedy, which is to fill errorMap in a first loop and leave the reactions in a second one. That would complete the map, but it would still call the callback once per unknown code and show one toast per message. I also considered calling the callback after every failure, including those with only recognised codes. That would be simpler, since it needs no flag, but the present code deliberately keeps those codes away from the callback. A receiver might then show a message that the toast already shows. So I keep that rule and state it in the KDoc of onError.

The messages go into a linked set rather than a list or a lookup in errorMap. The map is keyed by code, so two "general" errors with different messages leave only the later one there, whereas each of them gets its own toast today. Collecting from the errors themselves keeps both texts. The set keeps the order in which messages arrive and drops exact repeats, so the same sentence is not printed twice in one toast. The map itself keeps its present behaviour, in which the last message for a code wins.

Missing messages need some care. Today a "too_many_failed_attempt" or "general" error without a message still leads to a toast with an empty text, and it still calls dismissLoading when the context is a VerificationBaseActivity. I add the empty string to the set like any other message, so the set is not empty and showErrorToast still runs. Inside that function, empty messages are filtered out before joining, so they do not leave blank lines beside real ones. If all messages are empty, the joined text is empty too, which matches the present result.

The two identical branch bodies move into showErrorToast, which reads AuthState.context, dismisses loading on a VerificationBaseActivity and shows the toast with the arguments used now. Nothing is shown when the context is null, as before. The dismissal now happens at most once per failure instead of once per "too_many_failed_attempt" or "general" error. The "session_timeout" branch keeps its body and its place in the loop, so its reaction now starts before the toast is requested even if "general" comes first in the list. The order of toast and callback is fixed as well: for the codes a and then general, the callback runs first today and the toast will come first afterwards.

The error argument that trackSignupFailure receives is not touched, and that call still follows the whole block, so tracking gets the same message and list. What remains to be checked on a device is whether the toast layout has room for several lines, since showToast is defined elsewhere. Two short messages probably fit, and a response with many recognised codes should be rare.

A test should use a recording callback and assert the number of calls as well as the map. The codes general, a and b should give exactly one call with three entries, and a followed by general should give one call with both. A failure with only "too_many_failed_attempt" and "general" should give no failure report and one toast containing both messages in order. Two errors with the same message should give that text once, and an error with a null code should still reach the callback under the empty key.

@@ -3,7 +3,8 @@
  * pending result to AuthState.callback. onSuccess dismisses loading, makes the activity the
  * AuthState listener and signs in with the returned token and challenge, with LoginCallback
  * handling the sign-in result. onError re-enables the verification screen's action button, gathers
- * error codes into a map, reacts to each code and tracks the failure.
+ * error codes into a map, reacts to the codes and tracks the failure. One failure shows at most one
+ * toast and calls AuthState.callback at most once, however many codes it carries.
  */
 package app.account.register
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * Reports a failed verification as a whole. The messages of "too_many_failed_attempt" and
+     * "general" share a single toast. The callback gets the complete map, and it is called only
+     * when there are no error codes or when at least one code is not handled here.
+     */
     override fun onError(result: RegisterIDPResponse?, message: String) {
         activity.dismissLoading()
         AuthState.context?.let {
@@ -53,21 +59,17 @@
                 activity.showFailedVerifyDialogCoroutine(message)
             }
         } else {
-            // Entries are added while iterating, so each unknown code calls the callback with the
-            // map built so far. For example, codes [general, a, b] call it twice: first with
-            // {general, a}, then with all three. Known codes never call it.
+            // Toast messages and unknown codes are only noted in the loop and reported after it,
+            // when the map is complete. For example, codes [general, a, b] show one toast and call
+            // the callback once, with all three. Known codes alone never call it.
+            val toastMessages = linkedSetOf<String>()
+            var hasUnhandledCode = false
             error.forEach {
                 errorMap[it.code.orEmpty()] = it.message.orEmpty()
                 when (it.code) {
-                    "too_many_failed_attempt" -> {
-                        AuthState.context?.let { context ->
-                            if (context is VerificationBaseActivity) {
-                                context.dismissLoading()
-                            }
-                            context.showToast(
-                                it.message.orEmpty(), 102, yOffset = 106
-                            )
-                        }
+                    "too_many_failed_attempt", "general" -> {
+                        // Taken from the error, because the map keeps one message per code.
+                        toastMessages.add(it.message.orEmpty())
                     }
 
                     "session_timeout" -> {
@@ -83,21 +85,16 @@
                         }
                     }
 
-                    "general" -> {
-                        AuthState.context?.let { context ->
-                            if (context is VerificationBaseActivity) {
-                                context.dismissLoading()
-                            }
-                            context.showToast(
-                                it.message.orEmpty(), 102, yOffset = 106
-                            )
-                        }
-                    }
-
                     else -> {
-                        AuthState.callback?.onResult(false, false, errorMap)
+                        hasUnhandledCode = true
                     }
                 }
+            }
+            if (toastMessages.isNotEmpty()) {
+                showErrorToast(toastMessages)
+            }
+            if (hasUnhandledCode) {
+                AuthState.callback?.onResult(false, false, errorMap)
             }
         }
         // Tracked for every error, and error may be null here.
@@ -109,4 +106,21 @@
         activity.showLoading(true)
         AuthState.callback?.onResult(true, false, null)
     }
+
+    /**
+     * Shows all messages in one toast, one message per line, in the order they were collected.
+     * Does nothing when there is no AuthState.context.
+     */
+    private fun showErrorToast(messages: Set<String>) {
+        // Empty messages leave no blank lines. If all are empty, the toast text is empty too.
+        val text = messages.filter { it.isNotEmpty() }.joinToString("\n")
+        AuthState.context?.let { context ->
+            if (context is VerificationBaseActivity) {
+                context.dismissLoading()
+            }
+            context.showToast(
+                text, 102, yOffset = 106
+            )
+        }
+    }
 }
